On a device without a matching app, opening the calendar editor, contact editor, dialer, map, Wi-Fi settings, email or SMS from this app crashes it with ActivityNotFoundException. Tablets and stripped-down devices often lack a dialer, a messaging app or a map.

These actions should no longer throw when nothing can handle them. Each should tell its caller whether a screen was opened, so the caller can show its own message; a caller that ignores the answer sees nothing happen. If a device has no Wi-Fi screen, the general settings screen should open instead. Existing calls should keep working as written.

Seven functions here build an Intent and pass it straight to startActivity: createEvent, insertContact, openDialer, openGoogleMapWithLocation, openWifiSetting, sendEmail and sendSms. The header comment already admits the consequence: nothing checks for a handler, so startActivity throws ActivityNotFoundException when no app matches. Unless every call site wraps its call in a try block, a missing app ends in a crash, and it is an easy thing to forget because nothing in the signatures hints at it.

The missing handler is an ordinary condition and not a programming error. A Wi-Fi-only tablet may have no dialer or messaging app, a managed device may have its mail client removed, and a device without a map app has nothing for a geo: URI. The caller cannot know this in advance, and it is the function that starts the Intent that finds out. So this file is the right place to turn the exception into an answer.

The answer I want is a Boolean return value: true when a screen was started, false when no app could take the task. Today all seven functions return Unit, so a caller has nothing to look at. A call written as a plain statement, or as the last expression of a lambda that is expected to return Unit, compiles unchanged against a Boolean result. The forms that could break are those where the call itself must yield Unit, such as an expression-bodied override that returns Unit, or a return statement that passes the call on from a Unit function; those are probably rare for helpers like these, but call sites still have to be checked for them.

I considered an optional callback for the failure case instead. It would keep the Unit return type, but it adds a parameter to seven functions, and the failure is known synchronously anyway, so a return value says the same with less. I also considered showing a Toast from here. That would fix the wording and its language inside a utility file, while the screen that asked for the action knows better what to offer, for example copying the number instead of dialling it. The cost of my choice is that a caller that ignores the result now sees nothing happen where it used to crash. That is still the better default, and the header comment should state it.

The obvious way to detect a missing app is to call resolveActivity before starting. I do not want that, because since Android 11 package visibility rules can make it return null for an app that exists, unless the manifest declares the matching queries. The function would then refuse to open a dialer that startActivity would have opened without trouble. Starting the Intent and catching ActivityNotFoundException does not depend on visibility, and it leaves no gap between the check and the start in which an app could disappear.

Repeating that try block seven times would be noise, so it belongs in one private helper, startFirstAvailable. It takes one or more intents, tries them in order, returns true at the first one that starts, and returns false when all of them fail. Taking several intents is not generality for its own sake, because openWifiSetting needs exactly two.

The Wi-Fi case differs from the others because there is a useful second choice. The platform documentation warns that a matching activity for ACTION_WIFI_SETTINGS may not exist, and some devices put their network options elsewhere. The main settings screen under ACTION_SETTINGS still brings the user within reach of what they wanted. For the other six I see no such substitute: a generic share sheet would lose the phone number of an SMS, and nothing general can stand in for a contact editor. Those pass a single intent and report false.

Take openDialer("123") on a tablet with no dialer. At present the Intent for "tel:123" goes to startActivity, which throws, and the exception leaves openDialer. With the helper, the same Intent is tried, the exception is caught, the loop has no further intent, and openDialer returns false. On a phone the same call opens the dialer with 123 filled in, as it does now, and returns true.

Now take openWifiSetting() on a device that lacks the Wi-Fi screen but has the main settings. At present it throws. With the two intents, the first attempt fails, the second one starts the main settings, and the result is true. I am content with true there, since a screen did open. If both are missing, the result is false.

The catch must stay narrow. Only ActivityNotFoundException means that no app matches. A SecurityException, or the runtime exception Android raises when an activity is started from a non-activity Context without the new-task flag, points to a real mistake, and hiding it behind false would send the caller after the wrong cause. Those still propagate. It is also worth being exact about true: it means that a screen was started, and not that the user saved the event or sent the message. createEvent and insertContact only open editors, so their comments should not suggest more than that.

The intents themselves should not change. The URIs such as "geo:21.0,105.8?q=21.0,105.8", the extras and the actions stay as they are, because the apps on the other side read them. Parameter names and order stay too, so calls with named arguments still compile. The header comment does become false, since it says that startActivity throws when no app matches, so it has to be rewritten along with the code. copyToClipboard starts no other app, and its signature stays as it is.

A test can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin that each of the seven functions returns true after a successful start and false when every start is refused. For openWifiSetting it should check that ACTION_SETTINGS is tried only after ACTION_WIFI_SETTINGS has failed, and never after it has succeeded. One more case should throw SecurityException from startActivity and expect it to reach the caller.

@@ -1,12 +1,14 @@
 /*
- * Each function hands a task to another app through an Intent started from this Context. None
- * checks for a handler first, so startActivity throws ActivityNotFoundException when no app
- * matches. Editors for calendar and contacts open prefilled and the user confirms; nothing is
- * written here.
+ * Functions that hand a task to another app do so through an Intent started from this Context.
+ * They return true once a screen was started and false when no app on the device can take the
+ * task. Nothing is shown to the user in the false case, so the caller should report it. True does
+ * not mean that the user finished the task: editors for calendar and contacts open prefilled and
+ * the user confirms; nothing is written here.
  */
 package com.project.fish.cat.utils
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +18,24 @@
 import android.provider.ContactsContract
 import android.provider.Settings
 import java.util.Calendar
+
+/**
+ * Starts the first of the intents that an app can handle, trying them in the given order. Returns
+ * false, with nothing opened, when none of them has a handler.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    // Starting is itself the check. resolveActivity could return null for an app that exists,
+    // because Android 11 and later hide other packages unless the manifest declares them.
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this intent, so go on to the next one.
+        }
+    }
+    return false
+}
 
 fun Context.copyToClipboard(text: String?) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -30,10 +50,10 @@
     isAllDay: Boolean,
     description: String,
     location: String
-) {
+): Boolean {
     // start and end are epoch millis; ACTION_INSERT opens the calendar's editor rather than
-    // inserting the event directly.
-    startActivity(
+    // inserting the event directly. True means the editor opened, not that the event was saved.
+    return startFirstAvailable(
         Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, summary)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
@@ -51,10 +71,10 @@
     postalAddress: String,
     email: String,
     contactNote: String
-) {
+): Boolean {
     // Opens the contact editor with the fields filled in; the contact is saved only if the user
-    // confirms.
-    startActivity(
+    // confirms, which the result does not tell.
+    return startFirstAvailable(
         Intent(ContactsContract.Intents.Insert.ACTION)
             .setType(ContactsContract.RawContacts.CONTENT_TYPE)
             .putExtra(ContactsContract.Intents.Insert.NAME, name)
@@ -66,26 +86,36 @@
     )
 }
 
-fun Context.openDialer(phoneNumber: String) {
+/** Opens the dialer with phoneNumber filled in; returns false on devices without a dialer. */
+fun Context.openDialer(phoneNumber: String): Boolean {
     // ACTION_DIAL only fills in the dialer, so no call-phone permission is needed. For example,
     // "123" becomes "tel:123".
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    return startFirstAvailable(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
 }
 
-fun Context.openGoogleMapWithLocation(lat: String, lng: String) {
+/** Shows the point in a map app; returns false when no installed app handles geo: URIs. */
+fun Context.openGoogleMapWithLocation(lat: String, lng: String): Boolean {
     // With lat "21.0" and lng "105.8" the URI is "geo:21.0,105.8?q=21.0,105.8"; the q part asks
     // the map to drop a pin at the point.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng")))
+    return startFirstAvailable(
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
+    )
 }
 
-fun Context.openWifiSetting() {
-    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+/** Opens the Wi-Fi settings, or the main settings screen on devices without a Wi-Fi screen. */
+fun Context.openWifiSetting(): Boolean {
+    // The result is true for either screen, since both lead the user to the network options.
+    return startFirstAvailable(
+        Intent(Settings.ACTION_WIFI_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
-fun Context.sendEmail(emailAddress: String, subject: String, body: String) {
+/** Opens a prefilled draft in an email app; returns false when no email app is installed. */
+fun Context.sendEmail(emailAddress: String, subject: String, body: String): Boolean {
     // A bare "mailto:" limits the chooser to email apps, and the recipient goes in EXTRA_EMAIL as
     // a one-element array.
-    startActivity(
+    return startFirstAvailable(
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -93,9 +123,10 @@
     )
 }
 
-fun Context.sendSms(phoneNumber: String, message: String) {
+/** Opens a prefilled message in a messaging app; returns false when there is no such app. */
+fun Context.sendSms(phoneNumber: String, message: String): Boolean {
     // "smsto:" targets messaging apps, and "sms_body" carries the prefilled text.
-    startActivity(
+    return startFirstAvailable(
         Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")).putExtra("sms_body", message)
     )
 }
